The tilt test covers a single run: enable, drive a few gyroscope samples, flip past 135 degrees, come back under 45, then disable. Two behaviours are left unchecked. The first is the band between 45 and 135 degrees, where the flipped flag should keep its previous value instead of switching back and forth. The second is turning tilt back on after it was off, which should start from a fresh clock and zero angles instead of integrating across the gap. A regression in either would pass the current suite unnoticed. Both should be pinned by tests.

The single test method sets up everything inline. It gets the SensorManager from `app` and adds a shadow gyroscope. It takes the NfcTagModule from `module.module` and enables tilt. It then checks that the listener is registered against the gyroscope. Then it drives samples through `sample(ms, x, y)`, which sends a timestamped event through the shadow manager and idles. From the asserted values it is clear how the module integrates. The first sample only sets the clock and reports (0, 0, false). Each later sample adds its own rate times the time since the previous sample. The event at 1100 ms reports 0.1 rad on x, and 3 rad/s over the next second brings x to 3.1 rad.

The comments state two thresholds. Going past 135 degrees sends flipped at once, and dropping back under 45 makes the module upright again. The samples in the test jump straight from about 5.7 degrees to about 177.6 and back again, so the region between the thresholds is never visited. If the module compared against a single cut-off, for example flipping whenever x passed 90, every assertion here would still hold. The hysteresis the comments describe is therefore not actually enforced.

The end of the test shows that disabling removes the listener and zeroes `getTiltX`, `getTiltY` and `getLastSampleTime`. What it does not show is that these zeroed fields are what the next enable starts from. The module could still keep a separate copy of the clock, or re-register in a way that skips the first-sample rule. In that case the first sample after re-enabling would integrate over the whole time tilt was off. The getters being zero and the events being correct are related, but they are different claims, and only the events reach JavaScript.

I will add two test methods rather than grow the existing one. That keeps each scenario's event indices readable. Both new tests need the same gyroscope setup, so I will move it into a private `enableTilt()` helper. The helper stores the module in a new `nfc` field next to `sensors` and `gyro`, and keeps the existing listener assertion inside it. The first test then calls the helper where its seven setup lines were. Its remaining lines use `nfc` unchanged, because the field has the same name as the old local. A separate `@Before` method is not the right place, because AppTest probably has its own setup and the order between the two would be an extra thing to reason about. The file-top comment describes one test and is updated to describe all three.

For the hysteresis test I use rates that are exact in float, 1.5 and -1.5 rad/s, with samples a full second apart. The throttling seen in the first test, where the 20 ms samples between 1000 and 1100 produce no event of their own, then cannot hide any step. The sequence runs as follows. At 1000 the clock is set and the event is (0, 0, false). At 2000 x is 1.5 rad, about 85.9 degrees, which is not past 135, so flipped stays false. At 3000 x is 3.0 rad, about 171.9 degrees, so flipped becomes true. At 4000 the negative rate brings x back to 1.5 rad, the same 85.9 degrees, but flipped must stay true because x is not under 45. At 5000 x returns to 0 and flipped is false again.

The key pair is the 2000 and 4000 events. They carry the same angle with opposite flags, which is only possible with two thresholds. A single 90-degree cut-off would fail the 4000 assertion, and a single 45-degree cut-off would fail the 2000 one. The y rate stays 0 throughout, so whatever the module does with y cannot affect the flag.

For the re-enable test I sample at 1000 and 1100 at (1, -0.5). The first sample gives (0, 0) and the second about 0.1 and -0.05 rad. Then I disable tilt and enable it again, and check that the listener is back on the gyroscope. Next I sample at 5000 and 5100 with the same rates. With the reset honoured, the event at 5000 is (0, 0, false) and the one at 5100 is 0.1 and -0.05 rad again. If the old clock survived, the 5000 sample would instead add 3.9 s at 1 rad/s on top of 0.1 rad, giving x = 4.0 rad, about 229 degrees, and it would be reported as flipped. The gap is chosen long enough that the difference is unmistakable.

In that test I do not assume whether `events("onTilt")` keeps events from before the disable. I record its size right after re-enabling and expect exactly two more entries past that point. The angle comparisons go through `assertTilt` with its 1e-6 tolerance, and nothing in the existing test is loosened. The only changes to it are the switch to the helper and the field.

The events at 5000 and 5100 are 100 ms apart. The first test shows that interval is enough for an event at 1100 after 1000, so I rely on the same spacing. The hysteresis samples are a second apart, well past it.

@@ -1,8 +1,10 @@
 /*
  * Feeds gyroscope samples through Robolectric's shadow sensor manager and checks the onTilt events
- * that the registered NfcTagModule sends. The test adds a gyroscope and enables tilt with
- * setTiltEnabled. It then drives timestamped rates through sample(). Finally it disables tilt and
- * checks that the listener is gone and that the angles and sample clock are zero.
+ * that the registered NfcTagModule sends. Each test adds a gyroscope and enables tilt with
+ * setTiltEnabled, then drives timestamped rates through sample(). The first test flips past 135
+ * degrees and back, then disables tilt and checks that the listener is gone and that the angles and
+ * sample clock are zero. The others check that flipped holds between 45 and 135 degrees, and that
+ * enabling tilt again after disabling starts from a fresh clock.
  */
 package ezsign;
 
@@ -28,6 +30,7 @@
 public class TiltTest extends AppTest {
   private ShadowSensorManager sensors;
   private Sensor gyro;
+  private NfcTagModule nfc;
 
   private void sample(long ms, float x, float y) {
     // Sensor timestamps are in nanoseconds, so a millisecond time is multiplied by 1,000,000; the
@@ -45,15 +48,19 @@
     assertEquals(flipped, e.get("flipped"));
   }
 
-  @Test
-  public void gyroscopeSamplesBecomeTiltEvents() {
+  private void enableTilt() {
     SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     sensors = shadowOf(manager);
     sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
     gyro = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    NfcTagModule nfc = (NfcTagModule) module.module;
+    nfc = (NfcTagModule) module.module;
     call("setTiltEnabled", true);
     assertTrue(sensors.hasListener(nfc.getTiltListener(), gyro));
+  }
+
+  @Test
+  public void gyroscopeSamplesBecomeTiltEvents() {
+    enableTilt();
 
     // The first sample sets the clock; five more 20 ms apart at (1, -0.5) rad/s add 0.1 and -0.05 rad.
     for (int i = 0; i < 6; i++) sample(1000 + 20 * i, 1f, -0.5f);
@@ -79,4 +86,43 @@
     assertFalse(sensors.hasListener(nfc.getTiltListener()));
     assertTrue(nfc.getTiltX() == 0.0 && nfc.getTiltY() == 0.0 && nfc.getLastSampleTime() == 0L);
   }
+
+  @Test
+  public void flippedHoldsBetweenThresholds() {
+    enableTilt();
+    // Samples a second apart, so every one is sent; 1.5 rad is about 85.9 degrees.
+    sample(1000, 0f, 0f);
+    sample(2000, 1.5f, 0f);
+    sample(3000, 1.5f, 0f);
+    sample(4000, -1.5f, 0f);
+    sample(5000, -1.5f, 0f);
+    List<Map<String, Object>> tilt = events("onTilt");
+    assertEquals(5, tilt.size());
+    assertTilt(tilt.get(0), 0, 0, false);
+    // Not past 135 yet, so still upright.
+    assertTilt(tilt.get(1), Math.toDegrees(1.5), 0, false);
+    assertTilt(tilt.get(2), Math.toDegrees(3.0), 0, true);
+    // The same angle as tilt.get(1), but not under 45, so still flipped.
+    assertTilt(tilt.get(3), Math.toDegrees(1.5), 0, true);
+    assertTilt(tilt.get(4), 0, 0, false);
+  }
+
+  @Test
+  public void enablingAgainStartsFromFreshClock() {
+    enableTilt();
+    sample(1000, 1f, -0.5f);
+    sample(1100, 1f, -0.5f);
+    call("setTiltEnabled", false);
+    call("setTiltEnabled", true);
+    assertTrue(sensors.hasListener(nfc.getTiltListener(), gyro));
+    int before = events("onTilt").size();
+
+    // Without a fresh clock this sample would add 3.9 s at 1 rad/s on top of the old 0.1 rad.
+    sample(5000, 1f, -0.5f);
+    sample(5100, 1f, -0.5f);
+    List<Map<String, Object>> tilt = events("onTilt");
+    assertEquals(before + 2, tilt.size());
+    assertTilt(tilt.get(before), 0, 0, false);
+    assertTilt(tilt.get(before + 1), Math.toDegrees(0.1), Math.toDegrees(-0.05), false);
+  }
 }
